Whitelist entries containing `*` or `?` are meant to be simple wildcards, but today only the dot is taken literally among the other characters. Brackets, parentheses, plus signs and similar keep a regular-expression meaning, so an entry such as `[2001:db8::*]` does not match the hosts it describes, and one such as `[2001:db8:*` is silently dropped. In wildcard entries `?` should stand for any one character, `*` for any run of characters, and everything else only for itself. No wildcard entry should be lost. Ordinary entries like `*.example.com` must match the same hosts as now.

A pending entry that contains a wildcard is turned into a regular expression by three replacements in a row: dots are escaped, `?` becomes `.`, and `*` becomes `.*`. The result goes straight to `Pattern.compile`. That covers the usual domain entry, but it assumes the dot is the only character in an entry that means something special to the regex engine. Brackets, parentheses, braces, plus, pipe, caret, dollar and backslash all pass through untouched and are read as syntax.

There are two ways for this to go wrong, and both are quiet. Either the text still compiles but means something else, or it does not compile and the `PatternSyntaxException` handler skips it. The second is worse than it looks, because `iterator2.remove()` has already taken the entry out of the pending set before the conversion starts. Nothing keeps the entry after that, so it cannot match any host on a later call either.

IPv6 literals are the most believable case, since they are written in brackets in URLs. Take the entry `[2001:db8::*]` and the host `[2001:db8::1]`. The present steps produce `[2001:db8::.*]`, which is a character class: it matches exactly one character from that set, so the full host fails. With the entry `[2001:db8:*` they produce `[2001:db8:.*`, an unclosed class, which throws and is discarded. Whether the callers pass the brackets along with the host still has to be checked, but the conversion is wrong for such entries regardless, and a host wrongly refused here is treated as not accelerated by the code that asks.

The rule I want is that a wildcard entry has two special characters and no others. So I build the expression in one pass over the entry: `WILDCARD_PATTERN` finds each `*` or `?`, the text between wildcards goes through `Pattern.quote`, and each wildcard contributes `.*` or `.`. The first entry above becomes `\Q[2001:db8::\E.*\Q]\E` and the second `\Q[2001:db8:\E.*\Q\E`, and both match `[2001:db8::1]`. Using `WILDCARD_PATTERN` for the split also means that the test for having a wildcard and the translation of it share one definition.

I considered adding more replacement steps, one for each metacharacter. That keeps the present shape, but it depends on the list being complete and on the order, since a backslash has to be escaped before any step that introduces one. Quoting the whole entry first and then substituting inside the quoted text is shorter, but it leans on how `Pattern.quote` lays out its output, which changes when the input itself contains `\E`. Quoting each literal piece separately avoids both concerns. A hand-written glob matcher would work too, but `sitePatterns` takes compiled patterns, so there is no reason to change what it holds.

The edges are simple. A wildcard at the start or end of an entry, or two side by side, leaves an empty literal piece, which quotes to an empty `\Q\E` and matches nothing extra. Every piece handed to the compiler is now either quoted text, `.` or `.*`, so the syntax error can no longer arise. The catch block and its import therefore have no purpose and go away, as do the three constants that served only the replacements.

For ordinary entries the answer does not move. `*.example.com` gives `.*\.example\.com` today and `\Q\E.*\Q.example.com\E` afterwards; both accept `a.example.com` and refuse `example.com`. The one visible difference is for an entry that happened to work as a regular expression, such as `(a|b)*.example.com`: its parentheses and pipe become literal. That follows from the wildcard rule, and I think it is right, because an entry whose dots are always escaped was never a proper regular expression.

A test should put entries into the pending set and ask `isAccelerated`. It should pin both bracketed entries matching `[2001:db8::1]`, `*.example.com` accepting a subdomain and refusing the bare domain, and `a?.example.com` accepting exactly one character in that position. An entry with a literal plus, such as `*+img.example.com`, is worth including, because today `.*+` compiles as a possessive quantifier and can never match.

@@ -17,8 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +26,6 @@
 
 public final class SiteWhitelist implements ContentValidator {
 	private static final Pattern WILDCARD_PATTERN;
-	private static final Pattern DOT_PATTERN;
-	private static final Pattern QUESTION_PATTERN;
-	private static final Pattern STAR_PATTERN;
 	private static SiteWhitelist INSTANCE;
 	/**
 	 * Configured entries not yet examined; isAccelerated removes each one as it sorts it into
@@ -45,9 +42,6 @@
 
 	static {
 		WILDCARD_PATTERN = Pattern.compile("[*?]");
-		DOT_PATTERN = Pattern.compile("\\.");
-		QUESTION_PATTERN = Pattern.compile("\\?");
-		STAR_PATTERN = Pattern.compile("\\*");
 		SiteWhitelist.INSTANCE = new SiteWhitelist();
 	}
 
@@ -99,6 +93,26 @@
 	}
 
 	/**
+	 * Compiles a wildcard entry into a pattern for whole host names. A ? stands for any one
+	 * character and a * for any run of them, even an empty one. Every other character stands
+	 * only for itself, so any entry compiles.
+	 */
+	private static Pattern compileWildcard(final String entry) {
+		final StringBuilder regex = new StringBuilder();
+		final Matcher wildcard = SiteWhitelist.WILDCARD_PATTERN.matcher(entry);
+		int literalStart = 0;
+		while(wildcard.find()) {
+			// The text since the previous wildcard is quoted, so that brackets and the like
+			// carry no regex meaning.
+			regex.append(Pattern.quote(entry.substring(literalStart, wildcard.start())));
+			regex.append("?".equals(wildcard.group()) ? "." : ".*");
+			literalStart = wildcard.end();
+		}
+		regex.append(Pattern.quote(entry.substring(literalStart)));
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * Returns whether host s is whitelisted. It checks cached rejections, then cached matches,
 	 * then compiled patterns, before compiling further pending entries. Pending entries consumed
 	 * on the way are not restored, so later calls find them in matchedSites or sitePatterns.
@@ -124,18 +138,7 @@
 				final String s2 = iterator2.next();
 				iterator2.remove();
 				if(SiteWhitelist.WILDCARD_PATTERN.matcher(s2).find()) {
-					final String pattern = SiteWhitelist.DOT_PATTERN.matcher(s2).replaceAll("\\\\.");
-					final String pattern2 = SiteWhitelist.QUESTION_PATTERN.matcher(pattern).replaceAll(".");
-					final String pattern3 = SiteWhitelist.STAR_PATTERN.matcher(pattern2).replaceAll(".*");
-					Pattern compile;
-					try {
-						compile = Pattern.compile(pattern3);
-					}
-					catch(PatternSyntaxException ex) {
-						// An entry that still fails to compile is lost for good, because it was
-						// already removed from the pending set.
-						continue;
-					}
+					final Pattern compile = compileWildcard(s2);
 					this.sitePatterns.add(compile);
 					if(compile.matcher(s).matches()) {
 						this.matchedSites.add(s);
